The two booking branches of this function-reference adapter repeat the same steps: cast the receiver to the booking view model, null-check it, read the selected id, then start a coroutine in the view model's scope. That launch goes through a helper that takes a nullable context, a nullable start mode and a mask it never reads, and every call passes null, null and 3. This is noise that hides what booking and cancelling actually differ on. I want the shared steps written once and the launch path to show only what it really uses. Behaviour must not change.

The booking and cancelling branches share a prefix. Each casts `this.receiver` to `BookingViewModel`, calls `getClass()` on it, and reads `selectedId.getValue()` as a `String`. The cancel branch puts a `2` suffix on its local names so they read as distinct, even though the `case` blocks are braced and the names could not clash. After that, both branches call `ViewModelFunctionRef.launch(ViewModelKt.getViewModelScope(vm), null, null, coroutine, 3)`. The only thing that differs is the coroutine object.

The `launch` helper adds confusion of its own. Its parameters suggest a caller can choose a context, a start mode and a default mask. Its own comment admits the mask is never read: only nulls get replaced, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Every call passes nulls and 3, so the flexibility is never used. A reader has to check the mask, the nulls and the comment to learn the simple fact that this is a launch in the view model's scope with default settings. It also takes a `CoroutineScope`, but every caller computes that scope from a `BookingViewModel` in the same way.

I will factor out three small private helpers. `bookingViewModel()` casts the receiver and keeps the `getClass()` call, so a null receiver still throws at the same point. `selectedId(BookingViewModel)` reads the selected id. `launchInViewModelScope(BookingViewModel, Function2)` gets the scope and calls `BuildersKt.launch` directly with the empty context and the default start. The old `launch` helper goes away, because nothing else calls it. Its mask parameter and null substitutions go with it. `CoroutineScope` and `CoroutineContext` are then no longer referenced, so their imports go too. `Job` stays because the new helper still returns one, and `ViewModelKt`, `EmptyCoroutineContext`, `CoroutineStart` and `BuildersKt` are all still used.

One alternative is to keep `launch` and only drop the mask. That would still leave two nullable parameters that are always null, and each call site would still repeat the scope lookup. Another is a single helper that returns the selected id directly from the receiver. That does not work for the booking branch, which also needs the view model itself for `unitId`, `mutableUiState` and the coroutine constructor. Separate helpers for the view model and the selected id fit both branches without a second cast.

Order of operations matters here. In both branches the `Intrinsics.checkNotNullParameter` calls come before the receiver is touched, and that stays true because `bookingViewModel()` is called only after those checks. In the booking branch, a null option or slot still throws before any state change. The compare-and-set loop that marks the state as in progress, and the capture of `previousState` before it, are not touched. The launch still happens after the loop, so the coroutine still gets the state from before the change.

Here is the cancel branch with a selected id of "b1", booking id "x" and reason "late". Today it builds a `CancelBookingCoroutine(vm, "b1", "x", "late", null)` and calls `launch(scope, null, null, coroutine, 3)`, which turns into `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine)`. After the refactor, `launchInViewModelScope(vm, coroutine)` makes exactly that `BuildersKt.launch` call with the same four values. With no selected id, both versions skip the `if` and return `Unit.INSTANCE` without launching anything.

Now the booking branch with a selected id set but `unitId` null. Both versions read the selected id, fail the inner `if`, and return `Unit.INSTANCE` with the state flow unchanged. With both ids present, both versions run the compare-and-set with `BookingState.copy(..., true, null, false, 39)` and then launch a `BookSlotCoroutine` with the same seven arguments in the same scope, context and start mode.

Some comments have to follow the code. The one above the booking launch explains how mask 3 turns the nulls into defaults. That becomes false once there is no mask and no nulls, so the explanation moves to the new helper as a statement of what it launches with. The cancel branch's comment, that only the selected id is needed and the unit id is not checked, stays true and stays. The kind 2 and default branches, and `requestFocus`, are unrelated to this duplication and stay as they are.

No other file is known to call `launch`, and it was private, so removing it breaks no caller. The public `kind` field, the constructor and `invoke` keep their signatures, so code that builds these references is unaffected. The behaviour callers can observe stays the same: the same exceptions for null arguments or a null receiver, the same `Unit` result and the same coroutines launched.

A test should pin down the cases where behaviour must be identical. Kind 1 with no selected id launches nothing. Kind 1 with a selection launches one cancel coroutine that receives the booking id and reason in that order. Kind 0 with a missing unit id leaves the UI state untouched. Kind 0 with both ids set flips the in-progress flag before the booking coroutine runs. A null option or slot must still throw before the state flow is read. A receiver of the wrong type must still fail with a cast error, as it does today.

@@ -21,10 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
-import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.compose.ui.graphics.RectHelper_androidKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -53,9 +51,8 @@
         // changes.
         Intrinsics.checkNotNullParameter(availabilityOption, "p0");
         Intrinsics.checkNotNullParameter(slot, "p1");
-        BookingViewModel bookingViewModel = (BookingViewModel) this.receiver;
-        bookingViewModel.getClass();
-        String selectedId = (String) bookingViewModel.selectedId.getValue();
+        BookingViewModel bookingViewModel = bookingViewModel();
+        String selectedId = selectedId(bookingViewModel);
         // Booking needs both a selected id and a unit id. If either is null, the call does nothing.
         if (selectedId != null) {
           String unitId = bookingViewModel.unitId;
@@ -65,9 +62,7 @@
             Object current;
             // Mark the booking as in progress; the request gets the state from before.
             while (!stateFlow.compareAndSet(current = stateFlow.getValue(), BookingState.copy((BookingState) current, null, null, null, true, null, false, 39))) {}
-            // Mask 3 means both the context and the start mode take defaults, so the nulls passed
-            // become the empty context and immediate start.
-            ViewModelFunctionRef.launch(ViewModelKt.getViewModelScope(bookingViewModel), null, null, new BookSlotCoroutine(bookingViewModel, selectedId, previousState, availabilityOption, unitId, slot, null), 3);
+            launchInViewModelScope(bookingViewModel, new BookSlotCoroutine(bookingViewModel, selectedId, previousState, availabilityOption, unitId, slot, null));
           }
         }
         return Unit.INSTANCE;
@@ -79,12 +74,11 @@
         // reason, in that order.
         Intrinsics.checkNotNullParameter(firstText, "p0");
         Intrinsics.checkNotNullParameter(secondText, "p1");
-        BookingViewModel bookingViewModel2 = (BookingViewModel) this.receiver;
-        bookingViewModel2.getClass();
-        String selectedId2 = (String) bookingViewModel2.selectedId.getValue();
+        BookingViewModel bookingViewModel = bookingViewModel();
+        String selectedId = selectedId(bookingViewModel);
         // Cancelling needs only the selected id. The unit id is not checked.
-        if (selectedId2 != null) {
-          ViewModelFunctionRef.launch(ViewModelKt.getViewModelScope(bookingViewModel2), null, null, new CancelBookingCoroutine(bookingViewModel2, selectedId2, firstText, secondText, null), 3);
+        if (selectedId != null) {
+          launchInViewModelScope(bookingViewModel, new CancelBookingCoroutine(bookingViewModel, selectedId, firstText, secondText, null));
         }
         return Unit.INSTANCE;
       }
@@ -112,11 +106,21 @@
     }
   }
 
-  /** launch with the defaults (mask 3): the scope's own context, started at once. */
-  private static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
-    // The mask is not read; only nulls are replaced, so an explicit context or start value would
-    // be used as given.
-    return BuildersKt.launch(scope, context == null ? EmptyCoroutineContext.INSTANCE : context, start == null ? CoroutineStart.DEFAULT : start, block);
+  /** The receiver as a booking view model; a null receiver throws here, before anything is read. */
+  private BookingViewModel bookingViewModel() {
+    BookingViewModel bookingViewModel = (BookingViewModel) this.receiver;
+    bookingViewModel.getClass();
+    return bookingViewModel;
+  }
+
+  /** The view model's currently selected id, or null when nothing is selected. */
+  private static String selectedId(BookingViewModel bookingViewModel) {
+    return (String) bookingViewModel.selectedId.getValue();
+  }
+
+  /** Launches the block in the view model's own scope, with no extra context and the default start. */
+  private static Job launchInViewModelScope(BookingViewModel bookingViewModel, Function2 block) {
+    return BuildersKt.launch(ViewModelKt.getViewModelScope(bookingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
   }
 
   /** The owner view's own focus request, downwards, from the previously focused rectangle. */
